The perf-test property overrides are only ever applied to the first application context the initializer sees. A JVM-wide "already done" flag makes every later context skip the overrides entirely. That includes a second context in the same test run, a restarted context, or any other context with its own environment. Those contexts then quietly run with the normal RocketMQ and ElasticJob settings while in a perf-test environment. Each environment should get the perf-test overrides once, with top precedence. Processing the same environment again must not recompute or duplicate them.

Today `initialize` returns early when not in a perf-test environment. It then checks a `private static volatile boolean inited`. If the flag is false, it builds a map through the RocketMQ and ElasticJob helpers, registers it with `addFirst` under `PERFTEST_PROPERTY_SOURCE_NAME`, and sets the flag. Because the flag is static, it records "some environment somewhere was processed", not "this environment was processed". The file's own comments admit that any later context gets no perf-test property source.

That is the bug. The initializer is created as a bean in a bootstrap configuration, so it is probably applied to more than one context over the life of a JVM. Take two contexts A and B, each with its own environment, initialized one after the other in a perf-test environment. Under the present lines, A gets the `duibaPerfTestConfig` source first in its property sources and B gets nothing. B's RocketMQ and ElasticJob settings are then the plain application values, and B would compete with production traffic. Under the new lines, B's property sources are inspected, no perf-test source is found, and B gets its own map computed from its own environment and put first.

The flag does serve a real purpose, and the fix has to keep it. Calling `initialize` twice on the same environment must not run the helpers a second time against an environment that already carries their output. The helpers probably derive values from existing properties, for example by decorating names, so a second pass could stack the changes. The natural marker is already there: the property source has a fixed name. So I ask the environment's `MutablePropertySources` whether it holds a source with that name. That ties the guard to the thing actually being guarded, needs no extra state, and drops the static field completely. The field is private, so no other code can depend on it.

I considered a per-environment set of processed environments held in the class, but that keeps environments alive and duplicates what the property sources already record. I also considered always removing the old source and recomputing. That reintroduces the double-processing risk, because the helpers would read an environment that still contains the earlier overrides.

There is one edge case. The environment may already contain the perf-test source without it being first. A child context's environment probably merges its parent's property sources and appends unknown ones at the end, which would put the overrides behind the application's own properties. So when the source is found, I take it out with `remove` and put the same instance back with `addFirst`, then return without recomputing. For an environment initialized twice, where the source is already first, that is effectively a no-op: the second call leaves the ordering as it was, the same outcome the flag gives today. While rewriting the body I also fetch the environment once and pass it to both helpers, instead of calling `getEnvironment()` three times. The behaviour is the same, but the lookup and the insertion then clearly work on the same environment object.

Other changes follow from this. `MutablePropertySources` and `PropertySource` need imports. The header comment's sentence about a static flag becomes false and must describe the per-environment check instead. The field's Javadoc goes away with the field. The `isPerfTestEnv` check stays first, so non-perf-test environments are untouched as before. `getOrder` and the public constructor used by the bootstrap configuration are unchanged.

A test should pin down several cases. Two fresh `ConfigurableApplicationContext`s initialized in sequence in a perf-test environment should both end up with `duibaPerfTestConfig` as their first property source. A second `initialize` on the same context should leave exactly one such source and should not call the helpers again, which can be seen by the map contents staying identical. An environment that already has the named source appended last should come out with it first. Outside a perf-test environment, no source should be added at all.

@@ -1,7 +1,8 @@
 /*
  * Adds perf-test property overrides to the Spring environment. In a perf-test environment, the
  * RocketMQ and ElasticJob helpers fill one shared map, which is then registered as the first
- * property source. A static flag makes later calls return early once a run has completed.
+ * property source. An environment that already holds that property source is not processed
+ * again; the existing source is only moved back to the front so it keeps the highest precedence.
  */
 package cn.com.belrezo.perftest.autoconfigure.cloud.config;
 
@@ -17,15 +18,12 @@
 import org.springframework.core.Ordered;
 import org.springframework.core.env.ConfigurableEnvironment;
 import org.springframework.core.env.MapPropertySource;
+import org.springframework.core.env.MutablePropertySources;
+import org.springframework.core.env.PropertySource;
 
 public class PerfTestConfigApplicationContextInitializer implements ApplicationContextInitializer<ConfigurableApplicationContext>, Ordered {
 
     private final static String PERFTEST_PROPERTY_SOURCE_NAME = "duibaPerfTestConfig";
-    /**
-     * Static, so it is shared by every instance; once it is set, any later context passed to
-     * initialize gets no perf-test property source.
-     */
-    private static volatile boolean inited = false;
 
     @Override
     public void initialize(ConfigurableApplicationContext configurableApplicationContext) {
@@ -33,24 +31,29 @@
             return;
         }
 
-        if (inited) {
+        ConfigurableEnvironment configurableEnvironment = configurableApplicationContext.getEnvironment();
+        MutablePropertySources propertySources = configurableEnvironment.getPropertySources();
+
+        PropertySource<?> existingPropertySource = propertySources.get(PERFTEST_PROPERTY_SOURCE_NAME);
+        if (existingPropertySource != null) {
+            // This environment already carries the perf-test overrides (for example merged in from a
+            // parent context): do not compute them again, only make sure they still come first.
+            propertySources.remove(PERFTEST_PROPERTY_SOURCE_NAME);
+            propertySources.addFirst(existingPropertySource);
             return;
         }
 
         // 配置RocketMQ属性
         Map<String, Object> perftestPropertyMap = new HashMap<>();
-        RocketMQPerfTestUtils.configProperties(configurableApplicationContext.getEnvironment(), perftestPropertyMap);
+        RocketMQPerfTestUtils.configProperties(configurableEnvironment, perftestPropertyMap);
 
         // 配置ElasticJob属性
-        ElasticJobPerfTestUtils.configProperties(configurableApplicationContext.getEnvironment(), perftestPropertyMap);
+        ElasticJobPerfTestUtils.configProperties(configurableEnvironment, perftestPropertyMap);
 
         // 注入配置到属性管理器中
-        ConfigurableEnvironment configurableEnvironment = configurableApplicationContext.getEnvironment();
         // addFirst gives these values precedence over every property source already registered,
         // such as the application's own properties.
-        configurableEnvironment.getPropertySources().addFirst(new MapPropertySource(PERFTEST_PROPERTY_SOURCE_NAME, perftestPropertyMap));
-
-        inited = true;
+        propertySources.addFirst(new MapPropertySource(PERFTEST_PROPERTY_SOURCE_NAME, perftestPropertyMap));
     }
 
 
